When the server rejects a queued device command with anything other than a bad request, the command store puts it back at the head of the queue and tries again at once. Only the network layer's own retry policy slows this down, so a server that is down or overloaded gets the same request over and over. Failed sends should instead wait before the next attempt. The wait should grow with each consecutive failure, up to a ceiling. It should end as soon as the server answers again or connectivity comes back.

Today the response listener's onException hands the failure to handleFailedCommand. For anything that is not a BadRequestException, that method calls commandQueue.addFirst(command). Control then returns to onException, which clears HANDLING_REQUEST and calls triggerProcessing. At that point the flags are back to 7, equal to ALL_READY. If the device is registered, isReady passes, a CommandSender is queued on the executor, and the same command is polled and sent again straight away. Nothing between a failure and the next attempt introduces any delay.

The only pacing left is RetryPolicies.defaultPolicy(), which is passed to networkManager.sendRequest. That policy probably governs retries inside a single request. Once it gives up and reports the exception, the store starts a fresh request with a fresh policy. A server returning errors for minutes therefore sees a continuous stream of requests from every device, and each device keeps its worker busy doing it. I want the store itself to back off between failed requests.

The readiness mechanism already gives me the cleanest lever. isReady compares flags to ALL_READY exactly, and HANDLING_REQUEST works precisely because it is left out of ALL_READY. A new bit, RETRY_BACKOFF = 16, set while a delay is pending, blocks sending the same way. Every existing trigger keeps working unchanged: triggerProcessing still runs, and isReady simply fails until the bit is cleared. I prefer this to sleeping inside CommandSender. Sleeping would block the single worker thread, and it would delay local NoNetworkOpCommand handling and responses for no reason. I also prefer it to a separate "paused" boolean, because toString already reports each bit, so the readiness log line can show the new state too.

To clear the bit after a delay I need a timer. The executor is a single-thread ExecutorService built with Executors.newSingleThreadExecutor and a NamedThreadFactory. Executors.newSingleThreadScheduledExecutor takes the same factory and still guarantees one worker, so CommandSender runs still never overlap. It also lets me schedule the release on the same thread. The field is private, so changing its type to ScheduledExecutorService affects nothing outside the class. The imports change from ExecutorService to ScheduledExecutorService and gain TimeUnit.

The delay doubles per consecutive failure. It starts at INITIAL_RETRY_DELAY_MS of 1000 and is capped at MAX_RETRY_DELAY_MS, five minutes or 300000. The shift is limited by MAX_BACKOFF_SHIFT = 9 so it cannot overflow: 1000 << 9 is 512000, which is already past the cap. The sequence is 1000, 2000, 4000 and so on up to 256000 for the ninth failure, then 300000 for the tenth and every later one. The counter and a generation number live on the outer object and are only touched while holding the store's monitor. That is the same lock ServerProxyStatus.setFlag and clearFlag take, and the same one triggerProcessing holds.

Ordering inside onException matters. handleFailedCommand must set RETRY_BACKOFF before onException clears HANDLING_REQUEST and calls triggerProcessing. Otherwise there is a moment when flags equal 7 and a send slips through. Take a 503 from the server with the queue holding [c, x]. Today the flags go from 15 to 7, triggerProcessing schedules a sender, and c goes out immediately. With the new lines, handleFailedCommand requeues c, and scheduleRetry sets the bit, so the flags go from 15 to 31. Clearing HANDLING_REQUEST gives 23, and triggerProcessing does nothing. After 1000 ms the release clears bit 16, the flags are 7 again, and c is sent. If that attempt fails too, the next wait is 2000 ms.

A pending release must not clear a newer backoff. Suppose a success resets the backoff and a new failure starts another before an old release fires. The old release would then cut the new delay short. So each scheduled release captures the generation current when it was created. Under the lock it compares that value with backoffGeneration and does nothing if they differ. Both scheduleRetry and resetRetryBackoff bump the generation. I considered keeping the ScheduledFuture and cancelling it instead. Cancellation races with a release that has already started, though, and the generation check covers both cases with one integer.

Three events end the backoff. A successful reply shows the server is working again, so onEvent resets the counter before it applies the command locally and clears HANDLING_REQUEST. A BadRequestException is also an answer from the server. The command is dropped as before, but the store should not keep backing off because of it. Resetting there also means the next command is not punished for its predecessor's earlier transient failures. The third event is a connectivity listener callback with true. Many failures are caused by the link itself, and the existing comment already treats a regained connection as the moment to resume. So I reset before setting NETWORK_AVAILABLE and calling triggerProcessing. The trade-off is that a flapping connection can shorten a backoff that was really caused by the server. I accept that, because a regained connection is the event the store already treats as a fresh start.

resetRetryBackoff returns early when there is nothing to reset. Otherwise every successful reply would log a clearFlag call and bump the generation needlessly. When it does act, it zeroes consecutiveFailures, bumps the generation and clears RETRY_BACKOFF. Clearing a bit that is not set is harmless anyway, but the early return keeps the readiness log quiet in the normal case.

The NoNetworkException path inside CommandSender stays as it is. That path already clears NETWORK_AVAILABLE and waits for a connected event, which is a better signal than a timer. A release firing while the network is down simply clears bit 16 and calls triggerProcessing, which finds the device not ready. The same applies to a release that fires before the device is registered or before the lists have loaded. The flag logic composes without special cases.

Several comments become inaccurate and need updating. The class header says failures schedule another attempt when ready; it now has to mention the growing wait. The ALL_READY comment says only HANDLING_REQUEST is left out, and it gives 15 as the only not-ready example. The comment on handleFailedCommand says any other failure simply puts the command back at the head. The connectivity listener comment should note that a true event also ends any backoff. The executor comment gains a sentence about the delayed releases sharing its thread. toString gets one more line so the readiness log shows whether the store is backing off.

Nothing visible to callers changes. DeviceManager calls applyCommand, and DeviceModule calls the six-argument constructor; both keep their signatures. Commands still reach the server in the same order: a failed command still returns to the head and is still the next one tried, only later. NoNetworkOpCommand handling and the in-flight gate are untouched.

A test should pin down a few things, using a fake network manager that reports failures through the event bus. After one transient failure the flags read 23 and no second request is made. A second request is made once the first delay has elapsed, and consecutive failures produce delays of 1000 and then 2000 ms. A success resets the counter, so the next failure waits 1000 ms again. A connectivity true event during a backoff sends the queued command immediately. A BadRequestException during a backoff drops the command and lets the next one go out without waiting. A stale release scheduled before a reset must leave a later backoff's bit in place.

@@ -5,7 +5,9 @@
  * in flight, and the stored device must be registered. Sent commands are kept by request id in a
  * persisted list, and on load that list is pushed back to the head of the queue. Replies,
  * failures, regained connectivity, local applies and new commands all call triggerProcessing,
- * which schedules another send attempt when ready.
+ * which schedules another send attempt when ready. A transient failure starts a backoff that
+ * holds sending for a delay doubling with each consecutive failure up to a ceiling; a reply, a
+ * bad request or regained connectivity ends it.
  */
 package com.melrerel.internal.commandstore;
 
@@ -27,8 +29,9 @@
 import com.melrerel.internal.util.NamedThreadFactory;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -45,10 +48,31 @@
   private DeviceNetworkCommandList networkCommandList;
   /**
    * One worker thread, so queued CommandSender runs never overlap; each run still rechecks
-   * readiness because it may have been scheduled before the flags changed.
-   */
-  private final ExecutorService executor =
-      Executors.newSingleThreadExecutor(new NamedThreadFactory("ServerProxyCS thread"));
+   * readiness because it may have been scheduled before the flags changed. The same thread runs
+   * the delayed tasks that end a retry backoff.
+   */
+  private final ScheduledExecutorService executor =
+      Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ServerProxyCS thread"));
+  /**
+   * Wait before the first retry after a failed request; each further consecutive failure doubles
+   * it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+  /**
+   * Caps the doubling so the shift cannot overflow; 1000 << 9 already exceeds the maximum delay.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 9;
+  /**
+   * Failed requests since the last reply, bad request or regained connectivity; guarded by the
+   * store lock.
+   */
+  private int consecutiveFailures = 0;
+  /**
+   * Bumped whenever a backoff is started or reset, so a delayed release that belongs to an older
+   * backoff does nothing.
+   */
+  private int backoffGeneration = 0;
   protected ServerProxyStatus status;
   private SSLSocketFactory sslSocketFactory;
 
@@ -63,8 +87,14 @@
     private static final int NETWORK_AVAILABLE = 4;
     private static final int HANDLING_REQUEST = 8;
     /**
-     * ALL_READY leaves out HANDLING_REQUEST, so a request in flight makes the exact comparison in
-     * isReady fail: flags 7 reads as ready, flags 15 does not.
+     * Set while waiting out the delay after a failed request; cleared when the delay ends or the
+     * backoff is reset.
+     */
+    private static final int RETRY_BACKOFF = 16;
+    /**
+     * ALL_READY leaves out HANDLING_REQUEST and RETRY_BACKOFF, so a request in flight or a pending
+     * retry delay makes the exact comparison in isReady fail: flags 7 reads as ready, flags 15 and
+     * 23 do not.
      */
     protected static final int ALL_READY = (QUEUE_LOADED | NETWORK_COMMANDS_LOADED | NETWORK_AVAILABLE);
 
@@ -119,6 +149,9 @@
           .append("\n")
           .append("currently handling request: ")
           .append((flags & HANDLING_REQUEST) != 0)
+          .append("\n")
+          .append("Backing off after failure: ")
+          .append((flags & RETRY_BACKOFF) != 0)
           .append("\n");
       boolean registered =
           snapshotStore.getSnapshot() != null && snapshotStore.getSnapshot().isRegistered;
@@ -214,6 +247,8 @@
       long requestId = NetworkManager.NetworkResponseKeys.toRequestId(key);
       Command<Device> command = networkCommandList.getCommand(requestId);
       log.d("Command completed", command, requestId);
+      // The server answered, so any backoff from earlier failures ends here.
+      resetRetryBackoff();
       // Success applies the command to the local store only now, so local state follows what the
       // server accepted; applyLocally also retriggers processing.
       applyLocally(command);
@@ -231,26 +266,31 @@
 
       handleFailedCommand(exception, command);
 
+      // For a transient failure handleFailedCommand has already set RETRY_BACKOFF, so clearing the
+      // in-flight bit here does not make isReady pass until the delay ends.
       status.clearFlag(ServerProxyStatus.HANDLING_REQUEST);
       triggerProcessing();
     }
 
-    // A BadRequestException drops the command; any other failure puts it back at the head so it is
-    // the next one tried.
+    // A BadRequestException drops the command and, since the server did answer, ends any backoff;
+    // any other failure puts it back at the head and starts a backoff, so it is the next one tried
+    // once the delay has passed.
     private void handleFailedCommand(Exception e, Command<Device> command) {
       if (e instanceof BadRequestException) {
         // will not try to send command again
         networkLog.d("Network error while executing", command, e.getMessage());
         log.e(e);
+        resetRetryBackoff();
       } else {
         commandQueue.addFirst(command);
+        scheduleRetry();
       }
     }
   };
 
   /**
-   * Only a true event schedules work; false clears the bit so isReady fails until connectivity
-   * returns.
+   * Only a true event schedules work, and it also ends any pending backoff; false clears the bit
+   * so isReady fails until connectivity returns.
    */
   private EventListener<Boolean> connectivityListener = new EventListener<Boolean>() {
 
@@ -258,6 +298,9 @@
     public void onEvent(String key, Boolean connected) {
       log.d("network connectivity: ", connected);
       if (connected) {
+        // Regained connectivity is a fresh start: a pending backoff is dropped so queued commands
+        // go out at once.
+        resetRetryBackoff();
         status.setFlag(ServerProxyStatus.NETWORK_AVAILABLE);
         triggerProcessing();
       } else {
@@ -282,6 +325,63 @@
         NetworkManager.NetworkResponseKeys.toEventKey(requestId),
         NetworkResponse.class
     );
+  }
+
+  /**
+   * Starts a backoff after a transient failure: sets RETRY_BACKOFF so isReady fails, and schedules
+   * its release after a delay that doubles with each consecutive failure, from
+   * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+   */
+  private synchronized void scheduleRetry() {
+    long delay = retryDelayFor(consecutiveFailures);
+    consecutiveFailures++;
+    backoffGeneration++;
+    status.setFlag(ServerProxyStatus.RETRY_BACKOFF);
+    log.d("Retry after failure", consecutiveFailures, "in ms", delay);
+    executor.schedule(new BackoffRelease(backoffGeneration), delay, TimeUnit.MILLISECONDS);
+  }
+
+  private static long retryDelayFor(int failuresSoFar) {
+    int shift = Math.min(failuresSoFar, MAX_BACKOFF_SHIFT);
+    return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Ends any backoff at once and forgets earlier failures; a release already scheduled for that
+   * backoff does nothing because the generation moves on.
+   */
+  private synchronized void resetRetryBackoff() {
+    if (consecutiveFailures == 0 && (status.flags & ServerProxyStatus.RETRY_BACKOFF) == 0) {
+      return;
+    }
+    consecutiveFailures = 0;
+    backoffGeneration++;
+    status.clearFlag(ServerProxyStatus.RETRY_BACKOFF);
+  }
+
+  /**
+   * Clears RETRY_BACKOFF when its delay ends and retries sending, unless the backoff it belongs to
+   * has already been reset or replaced.
+   */
+  private class BackoffRelease implements Runnable {
+
+    private final int generation;
+
+    BackoffRelease(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      synchronized (ServerProxyCommandStore.this) {
+        if (generation != backoffGeneration) {
+          log.d("Backoff already ended, skip release");
+          return;
+        }
+        status.clearFlag(ServerProxyStatus.RETRY_BACKOFF);
+      }
+      triggerProcessing();
+    }
   }
 
   /**
